After a successful login, the screen closes or opens checkout as soon as the guest cart is requested. It does not wait for that cart to be moved into the account. When the cart arrives, every line's re-add and guest delete are fired back to back, without waiting for any reply. Checkout can therefore open on a cart that is still being merged, and a guest line can be deleted before its copy exists in the account. The guest cart should be moved line by line, each delete only after its add is answered, and the screen should leave only after the last line is done.

Today the login reply handler does three things in one go when the data is not the no-match warning. It stores the parsed customer, asks for the guest cart under AppState.deviceToken, and navigates straight away. With nextScreen equal to "shipping" it starts CheckOutActivity and finishes, and with no extra it just finishes. The GET_CART reply therefore arrives after the user has already been sent on. Checkout gets built while the merge has not even started.

When that reply does come, the loop walks AppState.cartProducts and items with the same index. For each line it calls moveCartLineToCustomer, which sends ADD_TO_CART and then, in the same breath, DELETE_CART for the guest cart id. Take a guest cart of two lines, product 50 with cart id c1 and product 51 with cart id c2. Four requests leave at once: add 50, delete c1, add 51, delete c2. Nothing ties the delete of c1 to the outcome of the add of 50. If the add fails, the line is gone from both carts. Even when everything succeeds, the server can see the requests in any interleaving the queue allows.

The progress layout is also hidden on every reply, as the opening comment of onResponse says. The login reply itself hides it before the guest cart is even requested, and nothing shows it again while the move is in flight. Since the screen has usually closed by then, this matters less today than it will once the screen waits for the move.

What I want is a small state machine inside the activity. A successful login sets a movingCart flag, shows the progress layout and requests the guest cart. The GET_CART reply no longer sends anything itself. It turns each line into a queued entry holding product id, quantity, guest cart id and the option selection that line would have been sent with. Then the first entry goes out. Only its ADD_TO_CART reply triggers the DELETE_CART for the same entry. Only the DELETE_CART reply triggers the next entry. When the queue is empty the flag is cleared, the progress layout is hidden, and the old navigation runs, moved into its own method. For the two-line example, the traffic becomes add 50, then delete c1 after that reply, then add 51 after that reply, then delete c2 after that reply. After the reply to delete c2, the screen closes or opens checkout.

The option selection needs care, because CartRequestBuilder probably reads AppState.selectedRadioValueId and AppState.selectedCheckboxValueIds when the add request is built. The present loop sets those just before each add. The values come from AppState.productOptions and productOptionValues, which parseProductWithOptions may well refill for every line. If I only queued ids and read the shared options when each add goes out, every line might be sent with the options of the last parsed line. So the selection is computed at parse time, exactly as the loop computes it now, and kept on the queued entry. A radio entry keeps the parsed first value id as an int. A checkbox entry keeps the freshly built JSONArray of every value id. An entry that hit neither branch keeps nothing. Just before its add, the entry writes what it kept back into the same AppState fields. The AppState state at the moment each add is built is then the same as it is today. A line that matched neither branch leaves both fields as the previous line left them, which is also what happens now. Integer.parseInt still runs where it ran before and fails the same way on non-numeric text.

I considered leaving moveCartLineToCustomer in charge and just delaying its delete. But it is public and its comment promises the delete right after the add, so I leave it as it is. The chained flow gets its own private method that only sends the add. removeGuestCartLine is already private and does exactly the delete I need, so the chain calls it with the kept cart id and product id.

I also considered waiting on isSuccess to decide whether to delete after an add. The meaning of that int is defined in the network helper, and this class never reads it. Guessing at its values would be worse than what I can do safely now: wait for the reply at all before deleting. So the order of requests is fixed, but a failed add reply still leads on to its delete. Refining that is a separate step once the success convention is checked.

The reply routing uses requestId alone. One HttpVolleyRequests instance in this activity carries the login, the cart fetch and the move requests, so an ADD_TO_CART or DELETE_CART reply here can only belong to this chain. Both branches also require a current entry. A stray reply when nothing is being moved does nothing.

The progress handling changes at the top of onResponse. The hide is skipped while movingCart is set. The layout stays up from the successful login until the queue empties, and the empty-queue path hides it. A failed login, where movingCart is never set, still hides it as before.

There are several edge cases. A guest cart that is empty, or whose cartProducts list is empty, queues nothing, so the move finishes at once and the screen leaves right after the GET_CART reply. A JSONException part way through parsing keeps the entries queued so far and moves them, as the present loop would have moved the lines before the exception. The rest stays in the guest cart. If nextScreen is set but not "shipping", the moved navigation does nothing, exactly as now.

The user can still tap the cross during the move, and the chain keeps running from the pending replies. The leave method therefore returns early when isFinishing() is true, so checkout is not opened behind a screen the user already dismissed. A second tap on the login button while the move runs must not start another login and another merge. submitLogin returns early while movingCart is set.

One risk remains. If the helper probably does not call onResponse at all for a transport error, the chain stalls with the progress layout up. The cross still closes the screen, and the lines not yet moved stay in the guest cart rather than being lost, which is the safer failure.

The class comment at the top describes the old fire-and-forget flow and the "every reply hides it" rule. The nextScreen comment says a successful login leads straight to checkout. The comment on the login branch says nothing about waiting. All three have to be reworded to match. The comment about options gets a clause saying the selection is kept with the line. Two java.util imports are needed for the queue.

A test should drive onResponse with a mocked apiClient. Login success must produce only the GET_CART request and no navigation. A two-line cart reply must produce exactly one ADD_TO_CART. Its reply must produce one DELETE_CART carrying c1, and that reply the second add. Navigation must happen only after the reply to the final delete. An empty cart must navigate immediately. A cart whose first option is a radio must have AppState.selectedRadioValueId set to that line's value when each add is sent.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in and then moves the device's cart into that account. submitLogin builds the body
  * from the two fields and posts it to LOGIN_USER. For id 38, onResponse either shows the no-match
- * toast or saves the parsed user in AppState and PreferenceStore, requests the cart kept under
- * AppState.deviceToken, and closes or goes on to checkout. When that GET_CART reply arrives, each
- * line is added again under the customer id and deleted from the device cart, one ADD_TO_CART and
- * one DELETE_CART request per line. buildLoginJson shows the progress layout and every reply hides
- * it.
+ * toast or saves the parsed user in AppState and PreferenceStore and requests the cart kept under
+ * AppState.deviceToken. When that GET_CART reply arrives, the lines are moved one at a time: each
+ * line is added again under the customer id, and only once that ADD_TO_CART reply arrives is it
+ * deleted from the device cart; the next line starts when the DELETE_CART reply arrives. After the
+ * last line the screen closes or goes on to checkout. buildLoginJson shows the progress layout and
+ * every reply hides it, except while the cart is being moved, when it stays up until the end.
  */
 package com.lanririo.bnwcollections.Activities;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity implements JsonResponseCallback{
 
     EditText emailField;
@@ -49,16 +53,34 @@
     HttpVolleyRequests apiClient;
     String productId;
     /**
-     * Taken from the "value" extra. With "shipping", a successful login leads to CheckOutActivity
-     * with the same extra, and with no extra the screen just closes.
+     * Taken from the "value" extra. Once a successful login has moved the guest cart, "shipping"
+     * leads to CheckOutActivity with the same extra, and with no extra the screen just closes.
      */
     String nextScreen;
+    /** Set from a successful login until the last guest cart line has been moved. */
+    boolean movingCart;
+    /** Guest cart lines still to be moved, in the order the cart listed them. */
+    List<PendingCartLine> pendingCartLines = new ArrayList<>();
+    /** The line whose ADD_TO_CART or DELETE_CART reply is awaited, or null. */
+    PendingCartLine currentCartLine;
+
+    /** One guest cart line waiting to be moved, with the option selection it is re-added with. */
+    private static class PendingCartLine {
+        String productId;
+        String quantity;
+        String cartId;
+        boolean hasRadio;
+        int radioValueId;
+        JSONArray checkboxValueIds;
+    }
 
     //callback to execute server response
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
-        // Hidden on every reply, including the cart and cart-move replies, which also arrive here.
-        progressLayout.setVisibility(View.GONE);
+        // Hidden on every reply, including the cart and cart-move replies, which also arrive here,
+        // except while the guest cart is being moved; it is hidden once the last line is done.
+        if(!movingCart)
+            progressLayout.setVisibility(View.GONE);
         if(38==requestId){
             try {
                 // A failed login is recognised only by this exact warning text in "data". Any
@@ -68,18 +90,12 @@
                 }else {
                     AppState.loginUser = UserDetail.parseCustomer(response);
                     PreferenceStore.saveLoginUser(this, AppState.loginUser);
-                    // The guest's cart (id 45) is moved into the account when it arrives.
+                    // The guest's cart (id 45) is moved into the account when it arrives. The screen
+                    // stays open, with the progress layout up, until the last line has been moved,
+                    // so that checkout or the next screen sees the merged cart.
+                    movingCart = true;
+                    progressLayout.setVisibility(View.VISIBLE);
                     apiClient.postHttp(Request.Method.GET, ApiEndpoints.GET_CART, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_CART) + "&customer_id=" + AppState.deviceToken);
-                    if (nextScreen != null) {
-                        if (nextScreen.equals("shipping")) {
-                            Intent intent = new Intent(getApplicationContext(), CheckOutActivity.class);
-                            intent.putExtra("value", "shipping");
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else {
-                        finish();
-                    }
                 }
 
             } catch (JSONException e) {
@@ -90,6 +106,7 @@
         if(requestId==ApiEndpoints.GET_CART){
             AppState.cartProducts=Product.parseCartItems(response);
             JSONArray custom_options = new JSONArray();
+            pendingCartLines.clear();
             try {
                 // items and AppState.cartProducts are walked with the same index i, so both must
                 // list the lines in the same order and items must be at least as long.
@@ -97,33 +114,45 @@
                 if(AppState.cartProducts.size()!=0){
                     for(int i=0; i<AppState.cartProducts.size(); i++){
                         Product cartProduct = Product.parseProductWithOptions(items.getJSONObject(i));
-                        String productId = cartProduct.getProductId();
-                        String quantity = cartProduct.getQuantity();
-                        String customerId = AppState.loginUser.getCustomerId();
-                        String api_session_id = AppState.cartProducts.get(i).getCartId();
+                        PendingCartLine line = new PendingCartLine();
+                        line.productId = cartProduct.getProductId();
+                        line.quantity = cartProduct.getQuantity();
+                        line.cartId = AppState.cartProducts.get(i).getCartId();
                         // The options read here come from the shared AppState.productOptions and
                         // productOptionValues, not from the cart line. If the first option is a
                         // radio, the first value id becomes the selection and must be numeric text
                         // for Integer.parseInt. Otherwise every value id is collected as a
-                        // checkbox selection.
+                        // checkbox selection. The selection is kept with the line and written to
+                        // AppState just before that line's add is sent.
                         if(AppState.productOptionValues.size()!=0 && !AppState.productOptions.get(0).getType().isEmpty()){
                             if(AppState.productOptions.get(0).getType().equals("radio")){
-                                AppState.selectedRadioValueId = Integer.parseInt(AppState.productOptionValues.get(0).getProductOptionValueId());
+                                line.hasRadio = true;
+                                line.radioValueId = Integer.parseInt(AppState.productOptionValues.get(0).getProductOptionValueId());
                             }else{
-                                AppState.selectedCheckboxValueIds = new JSONArray();
+                                line.checkboxValueIds = new JSONArray();
                                 for(int j=0;j<AppState.productOptionValues.size();j++){
-                                    AppState.selectedCheckboxValueIds.put(AppState.productOptionValues.get(j).getProductOptionValueId());
+                                    line.checkboxValueIds.put(AppState.productOptionValues.get(j).getProductOptionValueId());
                                 }
                             }
                         }
 
-                        moveCartLineToCustomer(productId, quantity, customerId,api_session_id);
+                        pendingCartLines.add(line);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Lines queued before a parse failure are still moved; an empty queue finishes at once.
+            moveNextCartLine();
+        }
+
+        // The delete of a guest line waits for the reply to its add, and the next line waits for
+        // the reply to the delete, so the device cart only loses a line after it has been re-added.
+        if(requestId==ApiEndpoints.ADD_TO_CART && currentCartLine!=null){
+            removeGuestCartLine(currentCartLine.cartId,currentCartLine.productId);
+        }else if(requestId==ApiEndpoints.DELETE_CART && currentCartLine!=null){
+            moveNextCartLine();
         }
     }
     /**
@@ -134,6 +163,45 @@
         apiClient.sendRequest(Request.Method.POST, ApiEndpoints.ADD_TO_CART, CartRequestBuilder.buildAddToCartRequest(id,quantity,customerId), AppState.headerMap, true, 10);
         removeGuestCartLine(api_session_id,id);
 
+    }
+    /**
+     * Sends the add for the next queued guest line under the logged-in customer, with the option
+     * selection kept for it. With nothing left, the move ends: the progress layout is hidden and
+     * the screen leaves as the login asked.
+     */
+    private void moveNextCartLine() {
+        if(pendingCartLines.isEmpty()){
+            currentCartLine = null;
+            movingCart = false;
+            progressLayout.setVisibility(View.GONE);
+            leaveAfterLogin();
+            return;
+        }
+        currentCartLine = pendingCartLines.remove(0);
+        if(currentCartLine.hasRadio){
+            AppState.selectedRadioValueId = currentCartLine.radioValueId;
+        }else if(currentCartLine.checkboxValueIds!=null){
+            AppState.selectedCheckboxValueIds = currentCartLine.checkboxValueIds;
+        }
+        apiClient.sendRequest(Request.Method.POST, ApiEndpoints.ADD_TO_CART, CartRequestBuilder.buildAddToCartRequest(currentCartLine.productId,currentCartLine.quantity,AppState.loginUser.getCustomerId()), AppState.headerMap, true, 10);
+    }
+    /**
+     * Goes on to checkout when nextScreen is "shipping", or closes when there is no extra. Does
+     * nothing if the screen was already closed, for example with the cross during the move.
+     */
+    private void leaveAfterLogin() {
+        if(isFinishing())
+            return;
+        if (nextScreen != null) {
+            if (nextScreen.equals("shipping")) {
+                Intent intent = new Intent(getApplicationContext(), CheckOutActivity.class);
+                intent.putExtra("value", "shipping");
+                startActivity(intent);
+                finish();
+            }
+        }else {
+            finish();
+        }
     }
     private void removeGuestCartLine(String api_session_id,String id) {
         apiClient.sendRequest(Request.Method.POST, ApiEndpoints.DELETE_CART, CartRequestBuilder.buildRemoveFromCartRequest(api_session_id,id), AppState.headerMap, true, 10);
@@ -177,6 +245,9 @@
     }
 
     public void submitLogin(){
+        // A login that succeeded is still moving the guest cart; a second one is not started.
+        if(movingCart)
+            return;
         JSONObject loginJson = buildLoginJson();
         // An empty object means a field was left empty and the toast asked for it; nothing is sent.
         if(loginJson.length()!=0)
